When a user refuses a permission in checkXXPermission, nothing happens, and the calling page is never told. It is worst once the system has stopped asking: the user agrees to our explanation, no system prompt appears, and the button looks dead for good. In that case users should be told which permissions are missing, be taken to the app's page in system settings, and have the original action continue if they return with everything granted. Callers also need an optional way to learn what is still missing after a refusal. Existing calls must keep compiling.

checkXXPermission has a happy path and very little else. It runs allGranted at once if every permission is held. Otherwise it shows msg through showTipsDialog, and if the user agrees it hands the whole array to XXPermissions. The callback object overrides only onGranted and acts only when all is true. Every other ending falls through without a trace: declining our own dialog, refusing in the system prompt, granting only part of the set, or being blocked because the system no longer prompts.

The last of those is the serious one. After a lasting refusal, Android answers a request immediately and shows no prompt. XXPermissions reports this through onDenied, whose second argument says that the system will not ask again, but the present object does not override onDenied, so the library's empty default swallows it. From then on each tap shows the explanation, the user agrees, and nothing follows. The only cure is the app's page in system settings, and the app never mentions it.

Take a page that asks for CAMERA and RECORD_AUDIO after both have been refused for good. Today the user reads msg, agrees, and allGranted never runs, on this tap or any later one. With the new code, onDenied receives both permissions with never set to true, and a second dialog says "未开启相机、麦克风权限，请前往系统设置中开启". If the user agrees, the settings page opens. If both switches are on when they come back, allGranted runs and the action they first tapped goes ahead.

A second case is a partial answer: CAMERA granted, RECORD_AUDIO refused once, with the system still willing to ask. The library then calls onGranted with all set to false, which correctly does nothing, and also onDenied with the refused permission alone. Today the caller learns nothing. In the new code denied receives a list holding only RECORD_AUDIO, and no settings dialog appears, because the next tap can still bring up the system prompt. That is why I handle refusal only in onDenied: reacting to all being false as well would report the same refusal twice.

The signature needs care. The obvious move is a denied parameter with a default value on the existing function, but either position harms somebody. Placed last, it would capture the trailing lambda that callers write for allGranted. Placed before allGranted, it would break any call that passes the lambda positionally inside the parentheses. So the four-argument form stays as it is and forwards with an empty lambda to a five-argument overload, where denied is required and allGranted stays last. The single-permission form gets the same extra overload, so neither form lags behind the other.

Existing callers therefore compile unchanged, but they do see one difference on screen: the settings dialog after a lasting refusal. I want that to happen without opting in, since a dead button is equally bad on every page. An ordinary refusal stays silent for them. I am not adding a toast there, because the user has just said no deliberately, and a page that wants to comment on it can now pass denied.

The settings dialog reuses showTipsDialog, called in the same way as for msg, so the two prompts look alike. It should name the permissions, because the user is about to face a list of switches. The platform's own permission labels are long descriptions rather than the short names on the settings page, and recent Android versions no longer report a useful group for a permission. A small when in permissionName is more dependable. It falls back to the last segment of the permission string, so an entry nobody listed still shows something identifiable.

Several permissions can share one name. READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE both map to 存储, so the names go through distinct before being joined, and the dialog says 存储 once. For the newer media and notification permissions I use string literals instead of the Manifest constants, because those constants exist only when compiling against a recent SDK and I would rather not depend on that here.

Coming back from settings needs a hook, as that page returns no useful result. An activity-result launcher would have to be registered early by each calling activity, which does not suit a plain function that receives an Activity. I register ActivityLifecycleCallbacks on the application instead and react only to the activity in question. The per-activity registration method would be neater, but it needs API 29.

The hook must not fire too soon or linger. It waits until the activity has been paused before it accepts a resume, so a resume that belongs to the earlier prompt cannot set it off. It unregisters on the first proper return, and also when the activity is destroyed, so the activity is not kept alive by it. The continuation is posted to the decor view, which lets the activity finish resuming before allGranted opens a dialog or another page.

One gap remains. If the activity is destroyed while the user is in settings, neither allGranted nor denied runs, since both lambdas belong to a screen that no longer exists. Calling them would be worse than staying quiet, and the next tap on the recreated page passes the opening check straight away if the permissions were granted.

On return I check only the permissions the library reported as denied, not the full array. The library may treat some entries as satisfied on versions where checkSelfPermission says otherwise, and checking those again could turn a successful visit into a refusal. Nothing slips through, because withdrawing a permission in settings ends the app's process anyway. The test itself is the same checkSelfPermission comparison as in the opening check, so both go through one helper.

A few devices may have no activity for the application details page, and startActivity then throws ActivityNotFoundException. openAppSettings catches it, prints the stack trace and returns false, and the flow ends in denied, just as it does when the user declines the dialog. One thing still has to be checked: showTipsDialog should call its callback once per dialog. The old code did nothing on a false answer, so a repeated one was harmless, whereas now it would call denied twice.

Tests should pin down that allGranted runs with no dialog when nothing is missing, and that declining msg hands denied the missing permissions. A refusal with never set to false should go straight to denied, and one with never set to true should show the settings dialog. For the return, I would drive the lifecycle: a resume without a pause does nothing, a pause and resume with the permissions granted runs allGranted once, a second resume does nothing more, and a return with one still missing gives denied exactly that one. It is also worth having a four-argument call with a trailing lambda and one with the lambda inside the parentheses, so that both keep compiling.

@@ -1,15 +1,21 @@
 package com.melrodor.ai.utils
 
+import android.Manifest
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.app.Activity
+import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.media.MediaMetadataRetriever
+import android.net.Uri
+import android.os.Bundle
+import android.provider.Settings
 import android.text.SpannableString
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -70,6 +76,33 @@
 inline fun <reified A : Activity> Fragment.startActivity(vararg pairs: Pair<String, Any?>) =
     requireContext().openPage(A::class.java, pairs)
 
+/** Runs back once, when the user returns to activity after leaving it; never if it is destroyed first. */
+private fun runOnReturn(activity: Activity, back: () -> Unit) {
+    val app = activity.application
+    app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+        private var left = false
+
+        override fun onActivityPaused(a: Activity) {
+            if (a === activity) left = true
+        }
+
+        override fun onActivityResumed(a: Activity) {
+            if (a !== activity || !left) return
+            app.unregisterActivityLifecycleCallbacks(this)
+            activity.window.decorView.post { back() }
+        }
+
+        override fun onActivityDestroyed(a: Activity) {
+            if (a === activity) app.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityCreated(a: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(a: Activity) = Unit
+        override fun onActivityStopped(a: Activity) = Unit
+        override fun onActivitySaveInstanceState(a: Activity, outState: Bundle) = Unit
+    })
+}
+
 /** Opens A (LoginActivity while nobody is logged in), then runs after. */
 inline fun <reified A : Activity> Context.jumpByLogin(vararg pairs: Pair<String, Any?>, after: () -> Unit) {
     openByLogin(A::class.java, pairs)
@@ -105,21 +138,73 @@
 
 /**
  * Runs allGranted once every permission is granted. When some are missing, msg says why first,
- * and agreeing asks for them.
+ * and agreeing asks for them. Once the system won't ask any more, the user is offered the app's
+ * settings page, and allGranted also runs if they come back with everything granted.
  */
-fun checkXXPermission(activity: Activity, msg: String, permissions: Array<String>, allGranted: () -> Unit) {
-    if (permissions.all { ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED }) return allGranted()
+fun checkXXPermission(activity: Activity, msg: String, permissions: Array<String>, allGranted: () -> Unit): Unit =
+    checkXXPermission(activity, msg, permissions, {}, allGranted)
+
+/** The same, with denied getting the permissions still missing when the user says no at any step. */
+fun checkXXPermission(
+    activity: Activity, msg: String, permissions: Array<String>, denied: (List<String>) -> Unit, allGranted: () -> Unit
+) {
+    val missing = missingPermissions(activity, permissions.asList())
+    if (missing.isEmpty()) return allGranted()
     activity.showTipsDialog(SpannableString(msg)) { agree ->
-        if (agree) XXPermissions.with(activity).permission(*permissions).request(object : OnPermissionCallback {
-            override fun onGranted(permissions: List<String>, all: Boolean) {
-                if (all) allGranted()
-            }
-        })
-    }
-}
+        if (agree) requestXXPermission(activity, permissions, denied, allGranted) else denied(missing)
+    }
+}
+
+/** Asks the system for permissions; when it won't ask any more, offers the settings page instead. */
+private fun requestXXPermission(
+    activity: Activity, permissions: Array<String>, denied: (List<String>) -> Unit, allGranted: () -> Unit
+) {
+    XXPermissions.with(activity).permission(*permissions).request(object : OnPermissionCallback {
+        override fun onGranted(permissions: List<String>, all: Boolean) {
+            if (all) allGranted()
+        }
+
+        override fun onDenied(permissions: List<String>, never: Boolean) {
+            if (never) offerAppSettings(activity, permissions, denied, allGranted) else denied(permissions)
+        }
+    })
+}
+
+/** Names the missing permissions, leads to the settings page and checks them again on the way back. */
+private fun offerAppSettings(
+    activity: Activity, missing: List<String>, denied: (List<String>) -> Unit, allGranted: () -> Unit
+) {
+    val names = missing.map { permissionName(it) }.distinct().joinToString("、")
+    activity.showTipsDialog(SpannableString("未开启${names}权限，请前往系统设置中开启")) { agree ->
+        if (agree && openAppSettings(activity)) runOnReturn(activity) {
+            val left = missingPermissions(activity, missing)
+            if (left.isEmpty()) allGranted() else denied(left)
+        } else denied(missing)
+    }
+}
+
+fun checkXXPermission(
+    activity: Activity, msg: String, permission: String, denied: (List<String>) -> Unit, allGranted: () -> Unit
+): Unit = checkXXPermission(activity, msg, arrayOf(permission), denied, allGranted)
 
 fun checkXXPermission(activity: Activity, msg: String, permission: String, allGranted: () -> Unit) =
     checkXXPermission(activity, msg, arrayOf(permission), allGranted)
+
+/** Those of permissions that are not granted now. */
+private fun missingPermissions(context: Context, permissions: List<String>) =
+    permissions.filter { ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED }
+
+/** The short name users know a permission by; the end of its own name when it isn't listed here. */
+private fun permissionName(permission: String) = when (permission) {
+    Manifest.permission.CAMERA -> "相机"
+    Manifest.permission.RECORD_AUDIO -> "麦克风"
+    Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE -> "存储"
+    "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO" -> "照片和视频"
+    "android.permission.READ_MEDIA_AUDIO" -> "音乐和音频"
+    "android.permission.POST_NOTIFICATIONS" -> "通知"
+    Manifest.permission.READ_PHONE_STATE -> "电话"
+    else -> permission.substringAfterLast(".")
+}
 
 fun sendTalkingDataEvent(event: String) = TalkingDataSDK.onEvent(BaseApp.mBaseContext, event, null)
 
@@ -197,6 +282,16 @@
 fun JgFastLogin(context: Context, result: (Int, String, String) -> Unit) =
     JVerificationInterface.loginAuth(context) { code, content, operator -> result(code, content, operator) }
 
+/** Opens this app's page in the system settings; false when the device has no such page. */
+private fun openAppSettings(activity: Activity): Boolean = try {
+    val uri = Uri.fromParts("package", activity.packageName, null)
+    activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    true
+} catch (e: ActivityNotFoundException) {
+    e.printStackTrace()
+    false
+}
+
 /** Hands the downloaded APK at path to the system installer. */
 fun installApp(context: Context, path: String) {
     val uri = FileProvider.getUriForFile(context, context.packageName + ".fileprovider", File(path))
